The category bar lets the user select any number of categories, but some profile screens need to cap how many can be picked. The bar should accept an optional limit beyond which taps stop selecting new icons, while deselecting keeps working. Without a limit set, behaviour stays unchanged.

Today every tap on a category icon runs mCategoryClickListener, which flips the view's selected state and then notifies the handler if there is one. There is no limit: each unselected icon a user taps becomes selected. getSelectedCategories then reads back whatever is selected. The edit-profile fragment stores that result straight into mUser.categories. If a screen wants to cap how many categories a profile carries, the bar offers no way to enforce it. The fragment would have to trim the result after the fact, which the user never sees happening.

The check belongs in the click listener, because that is the only place a user can add a selection. I count the current selection with getSelectedCategories, which already walks the icons in order and checks isSelected. That keeps one definition of "selected" instead of keeping a separate counter in step with flips. The bar holds one icon per loaded category with no cap on how many pages load, so the walk per tap is one pass over all of them. I store the limit in an int field with a public setter. A value of 0 or less means no limit. Since an int field defaults to 0, existing callers that never call the setter keep the current unlimited behaviour.

Some cases need care. Deselecting must always work, so the guard only applies when the tapped view is not selected yet. A refused tap returns before anything changes, so the handler is not told; its onSelectedEvent would report a change that did not happen. setSelectedCategories marks the bound user's categories directly, not through the listener, so a user who already has more categories than the limit keeps them. They can deselect until they are under the limit but cannot add more. I state this in the setter's comment. I also rewrite the listener's doc comment, which currently says each tap simply flips the state.

Example: with the limit at 3 and two icons selected, tapping an unselected icon selects it, since 2 is below 3. With three selected, the same tap now does nothing, where today it would make a fourth. Tapping one of the three still deselects it. A test should pin down these three cases, plus the default 0 allowing a fourth selection.

@@ -82,12 +82,18 @@
     }
     
     /**
-     * Each tap flips the icon's selected state. That state is what getSelectedCategories reads
+     * Each tap flips the icon's selected state, except that selecting is refused once the limit
+     * set by setMaxSelectedCategories is reached. That state is what getSelectedCategories reads
      * back.
      */
     private OnClickListener mCategoryClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!view.isSelected() && maxSelectedCategories > 0
+                    && getSelectedCategories().length >= maxSelectedCategories) {
+                // The limit is reached: a tap may still deselect, but not select another icon.
+                return;
+            }
             view.setSelected(!view.isSelected());
             if (handler != null) {
                 handler.onSelectedEvent();
@@ -235,6 +241,19 @@
     	}
     }
     
+    /**
+     * Most icons a tap may leave selected; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectedCategories;
+    
+    /**
+     * Limits how many icons taps can select. The bound user's categories are marked without this
+     * check, so they may exceed it; the user can then only deselect until under the limit.
+     */
+    public void setMaxSelectedCategories(int max) {
+        this.maxSelectedCategories = max;
+    }
+    
     public void setHandler(ViewsEventHandler handler) {
         this.handler = handler;
     }
